The size history screen can only show records from the one second before the chosen time. That length is fixed, so records saved slightly earlier for the same moment are left out and the screen cannot ask for them. Let callers choose how far back to look, at any point. The choice should stay in force for later times and refresh the records if a time is already chosen. Repeating the current choice does nothing, and zero or negative lengths are rejected. Callers who choose nothing keep one second. The printed query parameters should also show the length.

The query function subtracts a literal 1000 from the requested time and passes the result as the lower bound to observeRecordsInRange. Nothing in QueryParams describes that distance: it carries only types and time. So whatever a caller wants, the range is always the last second before the chosen moment, and the only thing a caller can steer through updateTime is where that second ends.

A concrete case shows the limit. With time 1700000000000 the present code asks for records between 1699999999000 and 1700000000000. A record stamped 1699999996000, four seconds earlier, lies outside. Moving the time back would bring it in, but would push the later records out at the other end. If sizes for many apps are saved one after another, a spread of more than a second is quite plausible, though how the records are written still has to be checked.

The length belongs in QueryParams. The query function receives only a params object, and paramsLive is what triggers a new query, so a value that shapes the range should travel with the types and the time. I add windowMillis as a third field and compute the lower bound as time minus windowMillis. If the query function read a field of the view model instead, a change of length would start no query by itself, and two params objects that look equal could stand for different ranges.

Once the field is there, equality has to cover it. updateTime skips posting when the new params equal the current ones, and that shortcut is only correct if equal params mean an equal query. Today, two objects for time 1700000000000 and types 0 and 1 are equal; with lengths 1000 and 5000 they must not be. hashCode follows by folding the extra long the way the time is already folded, and toString gains an m_lWindow part, so a printed value tells the whole query. That changes the text, and anything that reads it would notice, which is why the task says so.

For callers I add updateWindow, beside updateTime. The obvious alternative is a second argument to updateTime, but it sits badly with the guard there: a call with the time already stored in timeLive does nothing, so widening the range for the moment on screen would be swallowed unless that guard changed too. It would also make every caller repeat the length on each time change. SizeHistoryFragment3 calls updateTime with just a time, and a remembered setting lets that call stay exactly as it is while still respecting the choice.

The remembered length lives in a private volatile long that starts at DEFAULT_WINDOW_MILLIS, which is 1000. I considered another DistinctLiveData next to timeLive, but nobody needs to observe the length yet, and a plain field is readable the instant it is written. It is volatile because the comment on postValue says updateTime can be called from any thread, so the reader may not be the thread that wrote it. The constant is public so that a screen can return to the default without repeating the number.

With the new code, updateTime(1700000000000) alone still produces 1699999999000 as the lower bound. If updateWindow(5000) follows, the stored time is read from timeLive, new params are posted, and the lower bound becomes 1699999995000, so the record at 1699999996000 falls inside the range. A later updateTime(1700000060000) keeps the five seconds and starts at 1700000055000.

Before any time is chosen, timeLive holds 0, its initial value. In that state updateWindow only stores the length and returns; querying around zero would be pointless, and raising loadingLive for it would be misleading. The next updateTime picks the length up. The price is that a caller who deliberately goes to time 0 after another time gets no refresh when the length changes. That is the epoch itself, so I accept it.

The posting deserves care. postValue delivers later, so paramsLive can still hold an old value while a newer one waits. Suppose the length goes from 1000 to 5000 and back to 1000 within one main-thread turn. A comparison with paramsLive would find the old params with 1000, decide there is nothing to do, and let the pending 5000 win. So updateWindow compares only with its own field, which is always current, and posts whenever the length really changes. The worst outcome is one repeated query. updateTime has its own comparison with paramsLive, and I leave its behaviour alone, since changing it is a separate question.

Reading the time from timeLive has a related limit. If updateTime runs on a worker thread, setValueOrDispatch probably hands the value to the main thread, so an updateWindow call straight afterwards on that worker could still see the old time. I state in the method comment that updateWindow is to be called on the main thread, which is where a screen would call it from anyway. updateTime keeps its promise about threads, and the comment beside postValue now names it, because the posting moves into a small helper shared by both methods. The types 0 and 1 move into a second helper, so both paths ask for the same records.

A length of zero or less is refused with an IllegalArgumentException. A negative one would put the lower bound after the upper one, and zero would leave a single instant, whose result depends on whether the range includes its ends. Very large lengths need no clamp for ordinary times: for any time from 0 upwards, subtracting even Long.MAX_VALUE stays within a long, so a caller can effectively ask for everything up to the time. The initial params have time Long.MIN_VALUE, where the subtraction already wraps round today; they keep the default length, so their bounds are the same as before.

Compatibility comes down to the constructors and the default. The QueryParams constructor with a time and a list remains and passes the default on to the new three-argument one, so existing code that builds params gets the one-second range. MapFlow lowers loadingLive, so raising it in updateWindow follows the same cycle as a time change: true when the query is requested, false once MapFlow reports. If nobody observes resultLive, the flag probably stays up, just as it does after updateTime now.

Tests should pin down the bounds handed to observeRecordsInRange: the default of 1000, a changed length for a stored time, and the length carried over to a later time. They should also check that updateWindow before any time posts nothing, that repeating the length posts nothing, that 0 and -1 throw and leave the old length in force, and that 1000, 5000, 1000 in one turn ends on 1000. For QueryParams, objects that differ only in length must be unequal, while the two-argument constructor must equal the three-argument one given 1000.

@@ -1,9 +1,10 @@
 /*
  * Loads app size history records for a chosen time as LiveData. updateTime records the time and
- * posts new QueryParams into paramsLive. resultLive switch-maps each params value to a database
- * flow of the records from the second before that time, passes it through MapFlow, and turns it
- * into LiveData. A newer params value therefore replaces the older query. loadingLive is raised to
- * true whenever a query is requested.
+ * posts new QueryParams into paramsLive. updateWindow changes how far before that time records are
+ * still included, which is one second by default. resultLive switch-maps each params value to a
+ * database flow of the records from that window, passes it through MapFlow, and turns it into
+ * LiveData. A newer params value therefore replaces the older query. loadingLive is raised to true
+ * whenever a query is requested.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public final DistinctLiveData<Long> timeLive = new DistinctLiveData<>(0L);
     public final DistinctLiveData<Boolean> loadingLive = new DistinctLiveData<>(Boolean.FALSE);
     /**
+     * Window length in force until updateWindow sets another one.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000;
+    /**
+     * Volatile because updateTime may read it from any thread.
+     */
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+    /**
      * Built in the constructor from paramsLive, so observers only ever see records for the latest
      * params.
      */
@@ -46,8 +55,9 @@
             // including the initial value.
             loadingLive.setValueOrDispatch(Boolean.TRUE, true);
             AppSizeHistoryDao historyDao = MyAppsDb.Companion.getDatabase().getSizeHistoryDao();
-            // records of the last second up to the requested time
-            Flow historyFlowObserveRecordsInRange = historyDao.observeRecordsInRange(queryParams.types, queryParams.time - 1000, queryParams.time);
+            // records of the window that ends at the requested time
+            long windowStart = queryParams.time - queryParams.windowMillis;
+            Flow historyFlowObserveRecordsInRange = historyDao.observeRecordsInRange(queryParams.types, windowStart, queryParams.time);
             return FlowLiveDataConversions.asLiveData(new MapFlow(historyFlowObserveRecordsInRange, AppListViewModel.this));
         }
     }
@@ -55,6 +65,10 @@
     public static final class QueryParams {
         public final List<Integer> types;
         public final long time;
+        /**
+         * How many milliseconds before time the queried range starts.
+         */
+        public final long windowMillis;
 
         public QueryParams() {
             this(0);
@@ -68,8 +82,13 @@
         }
 
         public QueryParams(long j, List list) {
+            this(j, list, DEFAULT_WINDOW_MILLIS);
+        }
+
+        public QueryParams(long j, List list, long windowMillis) {
             this.types = list;
             this.time = j;
+            this.windowMillis = windowMillis;
         }
 
         @Override
@@ -81,23 +100,26 @@
                 return false;
             }
             QueryParams queryParams = (QueryParams) obj;
-            // Equality covers both the types list and the time, which lets updateTime skip posting
-            // params equal to the current ones.
-            return CommonUtils2.objectsEqual(this.types, queryParams.types) && this.time == queryParams.time;
+            // Equality covers the types list, the time and the window, which lets updateTime skip
+            // posting params equal to the current ones.
+            return CommonUtils2.objectsEqual(this.types, queryParams.types) && this.time == queryParams.time
+                    && this.windowMillis == queryParams.windowMillis;
         }
 
         @Override
         public final int hashCode() {
-            // Combines the list hash times 31 with the long time folded to an int by xoring its
-            // two halves, keeping it consistent with equals.
+            // Combines the list hash, the time and the window in steps of 31. Each long is folded
+            // to an int by xoring its two halves, keeping it consistent with equals.
             int iHashCode = this.types.hashCode() * 31;
             long j = this.time;
-            return iHashCode + ((int) (j ^ (j >>> 32)));
+            iHashCode = (iHashCode + ((int) (j ^ (j >>> 32)))) * 31;
+            long window = this.windowMillis;
+            return iHashCode + ((int) (window ^ (window >>> 32)));
         }
 
         @Override
         public final String toString() {
-            return "QueryParams(m_nTypes=" + this.types + ", m_lTime=" + this.time + ")";
+            return "QueryParams(m_nTypes=" + this.types + ", m_lTime=" + this.time + ", m_lWindow=" + this.windowMillis + ")";
         }
     }
 
@@ -111,20 +133,48 @@
         // nothing at all.
         if (current == null || current.longValue() != j) {
             this.timeLive.setValueOrDispatch(j, true);
-            // Every query from here asks for types 0 and 1 only.
-            List listOf = CommonUtils.listOf(0, 1);
-            MutableLiveData<QueryParams> mutableLiveData = this.paramsLive;
-            QueryParams queryParams = mutableLiveData.getValue();
-            QueryParams queryParams2 = new QueryParams(j, listOf);
+            QueryParams queryParams = createParams(j);
             // The params can still match even though timeLive differed, and in that case no new
             // query is posted.
-            if (CommonUtils2.objectsEqual(queryParams, queryParams2)) {
+            if (CommonUtils2.objectsEqual(this.paramsLive.getValue(), queryParams)) {
                 return;
             }
-            this.loadingLive.setValueOrDispatch(Boolean.TRUE, true);
-            // postValue delivers on the main thread later, so this method can be called from any
-            // thread.
-            mutableLiveData.postValue(queryParams2);
+            requestQuery(queryParams);
         }
     }
+
+    /**
+     * Sets how many milliseconds before the chosen time records are still included, and keeps that
+     * for later times. A time that is already chosen is queried again. Call this on the main
+     * thread, where timeLive is up to date.
+     */
+    public final void updateWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (this.windowMillis == windowMillis) {
+            return;
+        }
+        this.windowMillis = windowMillis;
+        Long current = this.timeLive.getValue();
+        // timeLive holds 0 until a time is chosen; updateTime then uses the new window.
+        if (current == null || current.longValue() == 0) {
+            return;
+        }
+        // paramsLive may lag behind a posted value, so it is not compared with here.
+        requestQuery(createParams(current.longValue()));
+    }
+
+    private QueryParams createParams(long j) {
+        // Every query from here asks for types 0 and 1 only.
+        List listOf = CommonUtils.listOf(0, 1);
+        return new QueryParams(j, listOf, this.windowMillis);
+    }
+
+    private void requestQuery(QueryParams queryParams) {
+        this.loadingLive.setValueOrDispatch(Boolean.TRUE, true);
+        // postValue delivers on the main thread later, so updateTime can be called from any
+        // thread.
+        this.paramsLive.postValue(queryParams);
+    }
 }
